The type-eight slider card prefers the first game's landscape icon for its main image. If that icon's address is present but the load fails, the card shows only the generic default_card_bg, even though the item also carries its own icon in data.icon. The user then sees a blank tile for a game that we do have artwork for.

When the landscape icon fails to load, the card should go on to load data.icon. The generic background should remain only if that fails too, or if there is no different icon to try. Cards whose landscape icon loads should look as they do today.

The main image of this card has a preference order, but the order is decided only from the data. In the loop over available_icon_sizes, a key equal to "landscape" hands its value to loadImage and sets landscapeShown to true. The comment above the loop says that data.icon is used when the flag stays false. So data.icon is a substitute for a missing landscape entry, not for a landscape entry whose image cannot be fetched.

loadImage receives a single address. It builds one Glide request, applies the shared options and calls into(image). Its doc comment says that a load that fails later shows default_card_bg through error(). By the time that failure happens, the loop has long finished, and loadImage has no knowledge of data.icon. That is the gap: the item holds a second usable address, and the code that learns of the failure never receives it.

Take an item whose sizes are {landscape: "l.png"} and whose icon is "i.png", where "l.png" cannot be loaded. Today loadImage("l.png", mainImage) runs, the flag becomes true, the request fails and the card stays on default_card_bg. With the change, the same entry calls loadImage with "i.png" as the address to fall back on. When "l.png" fails, Glide starts the request for "i.png" in the same ImageView, and the card ends up with the item's own artwork.

Glide already has a mechanism for this: error() on a RequestBuilder accepts another RequestBuilder, which it runs if the first one fails. I prefer it to a RequestListener that starts a second load by hand. Glide does not allow a new load to be started directly inside the failure callback, so a listener would have to post the work. It would then also need its own check that the card has not been rebound in the meantime. With error(), both requests belong to the same target, so a new into() on that ImageView cancels whichever of them is still running.

Changing the flag is not a good alternative either. landscapeShown records that a landscape entry was found, and it is set synchronously right after loadImage is called, while the outcome of the load arrives later. The flag is also a property of the presenter rather than of one card, so making it depend on asynchronous results would mix up cards that load at the same time. I leave its meaning alone.

Both requests need the same options, so that the second one also shows default_card_bg while it loads and if it fails. I therefore move the with/load/apply chain into a small private function that returns a RequestBuilder<Drawable>, and loadImage calls it once or twice. This needs imports for Drawable and RequestBuilder. The whole construction stays inside the existing try block, so an exception while building the second request is swallowed just like one from the first.

The new parameter of loadImage is optional and defaults to null, so a call that passes only an address and an ImageView still builds a single request. I make its type nullable on purpose. The model is probably filled from JSON, and an icon missing there could be null at run time whatever its declared type says. An item that has a good landscape icon and no icon of its own must not start failing because of a fallback it never needs. A null or empty fallback is therefore skipped.

A fallback equal to the first address is skipped as well. For sizes {landscape: "l.png"} and icon "l.png", repeating the address that has just failed would only cost another request and most likely fail again. In that case the card keeps default_card_bg, as it does now. When "l.png" loads normally, the second request is never started, so the usual case costs no extra network traffic. Only a failed landscape load with a different icon costs one more load.

Nothing changes for callers. loadImage is private, and GamesHomeFragment creates the presenter with just its activity, which works as before because the constructor is not involved. The one outside requirement is the Glide version: the error() overload that takes a RequestBuilder arrived in 4.3.0, so the version in the build still has to be checked against that. The header comment and the doc comment of loadImage both describe the old failure behaviour, so they have to be updated too.

A test should bind a card with a landscape address that fails and a working data.icon, and expect the icon's image in image_outside. A second case should make both addresses fail and expect default_card_bg. A third should use a working landscape address and verify that data.icon is never requested. It is also worth rebinding a card while its landscape load is still pending, to confirm that the first item's icon does not appear on the second item's card.

@@ -4,11 +4,13 @@
  * right away, checks the favourite state on an IO coroutine, then switches to the main thread to
  * set the heart icon and main image. The view is tagged with its data before the background work,
  * and the main-thread block compares that tag, so a view already rebound to another item is left
- * alone. The main image prefers the first game's landscape icon and falls back to data.icon.
+ * alone. The main image prefers the first game's landscape icon and falls back to data.icon, both
+ * when there is no landscape icon and when the landscape icon fails to load.
  */
 package app.presenter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import androidx.leanback.widget.BaseCardView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.galsavik.jiogamestv.R
 import com.galsavik.jiogamestv.models.homepage.DetailsModel
@@ -123,11 +126,12 @@
                             landscapeShown = false
                             // Every key equal to "landscape" loads its value; e.g. sizes {square:
                             // s, landscape: l} load l and set the flag, while {square: s} leaves
-                            // it false so data.icon is used.
+                            // it false so data.icon is used. The flag only says that an entry was
+                            // found; if l then fails to load, loadImage goes on to data.icon.
                             for ((key, value) in (data.games!!.get(0).available_icon_sizes!!)!!.iterator()) {
 
                                 if (key.contentEquals("landscape")) {
-                                    loadImage(value, mainImage)
+                                    loadImage(value, mainImage, data.icon)
                                     landscapeShown = true
                                 }
 
@@ -181,10 +185,24 @@
 
 
     /**
+     * Builds the request for one address without starting it, so that it can be the main load or
+     * the one that runs after the main load has failed.
+     */
+    private fun buildRequest(imageUrl: String, options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(imageUrl)
+            .apply(options)
+    }
+
+    /**
+     * Loads imageUrl into the view. If that load fails, fallbackUrl is loaded instead, unless it is
+     * null, empty or the same address. default_card_bg is shown through error() when no address is
+     * left to try.
+     *
      * Exceptions thrown while building or starting the request are caught and ignored, leaving the
-     * card as it was; a load that fails later shows default_card_bg through error().
+     * card as it was.
      */
-    private fun loadImage(imageUrl: String, image:ImageView) {
+    private fun loadImage(imageUrl: String, image:ImageView, fallbackUrl: String? = null) {
         try {
             val options = RequestOptions()
                 .placeholder(R.drawable.default_card_bg)
@@ -192,10 +210,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
 
-            Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .into(image)
+            var request = buildRequest(imageUrl, options)
+
+            // Glide ties the fallback to the same target, so rebinding the view cancels it together
+            // with the main load.
+            if (fallbackUrl != null && fallbackUrl.isNotEmpty() && fallbackUrl != imageUrl) {
+                request = request.error(buildRequest(fallbackUrl, options))
+            }
+
+            request.into(image)
         } catch (e: Exception) {
 
         }
